The unit-article model keeps the piece quantity, the TTC sale price and the unit flag as raw text, so every screen that needs a number or a boolean parses them itself. A naive parse breaks on values this French-language back end is likely to send, such as "12,50" or " 12 ". A missing value turns into an exception or a silent zero depending on who reads it. The model should offer one tolerant, typed reading of these three values. The stored strings and the JSON keys must stay exactly as they are.

Today every field of the class is a plain String filled by Gson and mirrored by getters and setters. The header comment says outright that callers must parse any number or flag themselves. The quantity and price fields carry notes saying the text is left unparsed. The weakness lies in that hand-off. `uNITEARTICLEPrixVenteTTC` is a sale price from a back end that names things in French, so a decimal comma is a realistic input. The usual Java reflex is `Double.parseDouble`, which throws `NumberFormatException` on "12,50". The quantity has the same issue with values like "12.000" or "12,0" coming from a decimal column. A caller that wraps the parse differently from the next one gets different results for the same row.

I do not want to change the field types. The DAO implementation reads and writes these members directly as strings with `_cursor.getString` and `stmt.bindString`. The fields also define which JSON keys are read and written. Turning them into numbers would break both the persistence code and the wire format. Adding parsed-value fields is out too, because the class probably backs a table mapped from its fields and new fields would become new columns. The right place is a few plain methods on the model. They read the existing strings and return typed values, and they touch neither Gson nor the row layout.

I keep the method names clear of the get/set pattern used by the accessors. `qtePieceAsInt`, `prixVenteTTCAsDouble` and `unitaireAsBoolean` cannot be mistaken for accessors of a nonexistent field by any bean-style tooling. A private static `parseDecimal` does the shared work. It returns null for a null value, and it trims the text. It drops ordinary and non-breaking spaces, which French formatting uses as thousands separators. It turns a comma into a point before calling `Double.valueOf`. It returns null for empty text, unparsable text, NaN and infinities, because "NaN" and "Infinity" are accepted by `Double.valueOf` but are never a meaningful price or count.

The two numeric readers take a fallback from the caller instead of choosing a default. For the quantity a sensible fallback is probably 1 in one screen and 0 in another, and the comment on the quantity field already stresses that a missing key means null, not 0. I keep that distinction visible by making the caller say what absence means. The quantity is rounded with `Math.round` to the nearest whole number, so "11.9999" from a floating column becomes 12 instead of being truncated to 11.

The unit flag is the least certain. The column is text, and the value is most likely "1"/"0", possibly "true"/"false". I accept "1" and "true" case-insensitively after trimming and treat anything else, including null, as false. That avoids guessing at other spellings while covering the plausible ones.

Some examples. A row with `uNITEARTICLEPrixVenteTTC` = "12,50" makes `Double.parseDouble` throw in any caller that uses it. With the new reader, `prixVenteTTCAsDouble(0)` returns 12.5. A price of "1 234,50" becomes 1234.5. A quantity of "12.000" gives `qtePieceAsInt(1)` = 12. A null quantity gives back the fallback, 1. A flag of " 1 " reads as true, and null or "0" reads as false. The getters still return the raw strings unchanged in every case.

The comments must follow the code. The header comment's claim that callers must parse numbers and flags themselves stops being true, so I reword it to say the values stay stored as text and typed readings are offered alongside. The quantity and price field comments get the same treatment and name the reader to use, while keeping their point about null and unformatted text.

A test should pin the comma and point forms of the price and spaced thousands. It should check that null, empty, "abc" and "NaN" fall back for both numeric readers, and that a quantity like "2.6" rounds to 3. It should cover "1", "TRUE", "0" and null for the flag. It should also check that serialising an instance with Gson produces the same keys and string values as before, so the readers are proven not to leak into the JSON.

@@ -2,8 +2,9 @@
  * Holds one row that links a unit code to an article code, along with the per-unit data carried
  * with it: piece quantity, unit flag, a price and price type, and user, station, export and DDm
  * fields. Gson fills it from JSON keys prefixed UNITE_ARTICLE_ and writes it back under the same
- * keys. Every value is a String, including the quantity and the price, so callers must parse any
- * number or flag themselves.
+ * keys. Every value is stored as a String exactly as received, including the quantity and the
+ * price; typed readings of the quantity, the price and the unit flag are offered by helper methods
+ * that accept a comma or a point as decimal separator and fall back cleanly on missing values.
  */
 package com.quaratia.proinventory.data.dao.models;
 
@@ -26,8 +27,8 @@
     @Expose
     public String uNITEARTICLECodeArt;
     /**
-     * Held as text, so a value such as "12" reaches callers unparsed, and a missing key leaves it
-     * null rather than 0.
+     * Held as text, so a value such as "12" is stored unparsed, and a missing key leaves it
+     * null rather than 0. Use qtePieceAsInt to read it as a number.
      */
     @SerializedName("UNITE_ARTICLE_QtePiece")
     @Expose
@@ -36,8 +37,8 @@
     @Expose
     public String uNITEARTICLEIsUnitaire;
     /**
-     * Kept as a String like every other field here, so formatting or rounding is left to whoever
-     * parses it.
+     * Kept as a String like every other field here; prixVenteTTCAsDouble reads it as a number and
+     * accepts "12,50" as well as "12.50". Formatting or rounding for display is left to the caller.
      */
     @SerializedName("UNITE_ARTICLE_PrixVenteTTC")
     @Expose
@@ -141,4 +142,48 @@
         this.uNITEARTICLEDDm = uNITEARTICLEDDm;
     }
 
+    /**
+     * Piece quantity as a whole number, rounded to the nearest integer, or the fallback when the
+     * value is missing, blank or not a number.
+     */
+    public int qtePieceAsInt(int fallback) {
+        Double value = parseDecimal(uNITEARTICLEQtePiece);
+        return value == null ? fallback : (int) Math.round(value);
+    }
+
+    /**
+     * TTC sale price as a number, or the fallback when the value is missing, blank or not a number.
+     */
+    public double prixVenteTTCAsDouble(double fallback) {
+        Double value = parseDecimal(uNITEARTICLEPrixVenteTTC);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when the unit flag reads "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean unitaireAsBoolean() {
+        if (uNITEARTICLEIsUnitaire == null) {
+            return false;
+        }
+        String flag = uNITEARTICLEIsUnitaire.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
